The screen description that StartApp.describe returns is only a flat list of texts. A button, a label and a tick box all read alike, an empty input field or an icon-only button leaves no trace, and nothing says whether a box is ticked or a control is disabled. Anyone checking a start from that output cannot tell what the screen offers. The description, for the screen and its open dialogs, should mark buttons, inputs and tick boxes, give their state, and fall back to hints and content descriptions where there is no text. What StartApp.texts returns must stay the same.

Today describe builds its output from texts, once for the activity's decor view and once for every open dialog. Since texts returns bare strings, everything about the view behind each string is lost before describe sees it. The recursion also drops any view that is neither a TextView nor a ViewGroup, and any TextView whose trimmed text is empty. That is reasonable for a list of texts, but it is a poor basis for describing a screen.

Take a form with a ticked but disabled CheckBox reading "Remember", an empty EditText with the hint "Name", and an ImageButton whose content description is "Add". The present lines give one line for all of that, "  Remember". It could be a label, and the field and the icon button are simply missing. I want the same form to give "  [x] Remember (disabled)", "  [input] hint: Name" and "  [button] Add".

The obvious shortcut is to have texts return the richer strings, but that would break its callers. The billing test compares its results with exact string resources and filters plans by how the string starts, and the start test reads dialogs through it too. A mark in front of a text would fail the exact matches and empty that filter. So texts has to keep its plain strings, and the richer wording belongs to describe alone.

What the two share is the walk: skip what is not shown, skip a drawer that is not open, descend into groups in child order. I don't want a second copy of the drawer condition, since the two could drift apart and then disagree about what is on screen. I therefore let the walk return the shown views that are not groups, and make texts a thin layer that keeps the TextViews and their non-empty trimmed text. A TextView is never a ViewGroup, so testing for groups first changes neither the strings nor their order.

For the wording, the order of the type tests matters, because CompoundButton and Button are related: a CheckBox or Switch is also a Button, so the ticked state has to be decided first, with "[x]" or "[ ]". EditText gets "[input]", and Button and ImageButton both get "[button]", as a user presses either one the same way. Everything else stays unmarked, so a label reading "Welcome" still comes out as "  Welcome".

The words come from the text first, then the hint, then the content description. I prefix the hint with "hint: " because otherwise an empty field would look as if someone had typed the hint into it. A control with none of the three still gets its mark, since an unlabelled button is worth noticing, while an unmarked view with no words gets no line and decorative images don't clutter the output. The disabled note goes only on marked controls, because on a plain label it says little about what can be done.

There are limits I accept. A group that acts as a button, such as a clickable row, is still represented only by its children, and a content description set on the group itself is not read. Marking groups would mean deciding whether to descend as well, and could repeat the same words. A CheckedTextView also stays unmarked, because it can hold a checked flag without drawing any tick, and "[ ]" would then claim something the user does not see.

The only use of describe I know of prints its result, so the new wording should not upset an assertion there. A test worth having would lay out the form above and pin its three lines, then an unticked enabled box as "[ ]" with no disabled note, an input holding typed text without the hint prefix, and a button with no words at all. It should also check that texts on that same form still returns just "Remember", and that views in a closed drawer appear in neither result.

@@ -6,6 +6,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import org.robolectric.Robolectric
@@ -46,25 +50,53 @@
         return activity
     }
 
-    /** The screen's class and the texts shown on it (action bar included) and in its open dialogs. */
+    /**
+     * The screen's class and what is shown on it (action bar included) and in its open dialogs, one
+     * line for each text or control. Buttons, inputs and tick boxes are marked as such.
+     */
     fun describe(activity: Activity): String {
         val out = StringBuilder("Screen: ${activity.javaClass.simpleName}\n")
-        texts(activity.window.decorView).forEach { out.append("  $it\n") }
+        shownViews(activity.window.decorView).mapNotNull { describeView(it) }.forEach { out.append("  $it\n") }
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
             out.append("Dialog:\n")
-            texts(dialog.window!!.decorView).forEach { out.append("  $it\n") }
+            shownViews(dialog.window!!.decorView).mapNotNull { describeView(it) }.forEach { out.append("  $it\n") }
         }
         return out.toString()
     }
 
     /** Texts of the shown TextViews (buttons included) under [view], in layout order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull { trimmed(it.text) }
+
+    /** The shown views under [view] that are not groups, in layout order, without closed drawers. */
+    private fun shownViews(view: View): List<View> {
         if (!view.isShown) return emptyList()
         val parent = view.parent
         if (parent is DrawerLayout && view.layoutParams.let { it is DrawerLayout.LayoutParams && it.gravity != 0 } &&
             !parent.isDrawerOpen(view)) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view !is ViewGroup) return listOf(view)
+        return (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
+
+    /**
+     * The line for [view] in [describe]: the mark of its kind if it is a control, then its text, else
+     * its hint, else its content description, then whether the control is disabled. Null for a view
+     * that is no control and has no words.
+     */
+    private fun describeView(view: View): String? {
+        val mark = when (view) {
+            is CompoundButton -> if (view.isChecked) "[x]" else "[ ]"
+            is EditText -> "[input]"
+            is Button, is ImageButton -> "[button]"
+            else -> null
+        }
+        val words = (view as? TextView)?.let { trimmed(it.text) ?: trimmed(it.hint)?.let { hint -> "hint: $hint" } }
+            ?: trimmed(view.contentDescription)
+        if (mark == null && words == null) return null
+        val state = if (mark != null && !view.isEnabled) "(disabled)" else null
+        return listOfNotNull(mark, words, state).joinToString(" ")
+    }
+
+    /** [text] without the blanks around it, or null if nothing is left. */
+    private fun trimmed(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
